In the insurance list, the only sign of which insurance is chosen is the small switch at the end of each row. The name-and-price text is not tappable, so users who tap the wording, which is the largest target, get no response. The chosen row also looks the same as every other row. Screen readers announce the switch with no hint of which insurance it belongs to. The chosen row should stand out, and tapping its name and price should act exactly like tapping its switch. Each switch should be announced with its insurance name.

Today convert(holder, data, position) does three things with the row's views. It fills tvCarInsurance with the name, a "￥" price and the per-order suffix. It underlines tvInfo and routes its clicks to ServiceClickListener. It sets the SwitchCompat from a comparison of fragment.selectedInsurance's id with the row's id, with ServiceCheckedListener detached around setChecked. tvCarInsurance gets no listener and no styling that depends on the selection. The switch gets no content description. The selection therefore lives only in the switch's thumb, and only the switch reacts to touch.

The selection test is needed in two places now, to check the switch and to style the text. I don't want to write the id comparison twice. I move it into a private helper, isSelected, and compute it once per bind into a final local. The helper also tests data for null. The old condition called data.getId() whenever selectedInsurance was set, even though the text line just above it guards data != null. A null row with a selection present would have thrown. With the helper it simply shows as not selected. That is the only change in outcome for existing rows. For any non-null row the result is the same as before: selectedInsurance id "7" against a row with id "7" gives true, and against a row with id "8" gives false, in both old and new code.

For the highlight I bold the name and price of the selected row. I could have called setTypeface(null, style), but that throws away any font the layout gives the view. The two-argument setTypeface with style NORMAL also keeps whatever typeface is passed in, so a recycled row that was bold would stay bold. Typeface.create(tvCarInsurance.getTypeface(), style) keeps the family and sets the style either way, and it accepts a null family by falling back to the default. The typeface is set on every bind, selected or not, so a recycled row that was bold is reset to normal.

For the tap, I give tvCarInsurance a new click listener that calls insuranceSwitch.toggle(). The listener is attached after ServiceCheckedListener is reattached. toggle() goes through setChecked, so a tap on the text reaches the fragment through the same ServiceCheckedListener as a tap on the switch. I see no reason for a second path that writes selectedInsurance directly. That would duplicate whatever ServiceCheckedListener does, which sets adapter.fragment.selectedInsurance and probably more. insuranceSwitch has to become final for the anonymous class. The listener is rebuilt on every bind like tvInfo's, so a recycled row toggles its own current switch. The detach-and-reattach around setChecked stays as it is, so rebinding still fires no change. The tap cannot happen during a bind anyway.

For accessibility, the switch's content description becomes the insurance name. I set it unconditionally, with null for a null row, so a recycled row never keeps the previous item's name. The visible text line stays inside its existing data != null guard, and its format is unchanged.

New imports are needed for android.graphics.Typeface and android.view.View. Both belong to the platform the file already uses. The file's header comment describes what a row shows and how the switch behaves, so it gains sentences on the bold selected row, the tappable name and price, and the announced name. I also rewrite the inline comment about TextUtils.equals, because the comparison now lives in isSelected.

One edge case: tvCarInsurance becomes clickable, so touches on it no longer fall through to any row-level click the surrounding list might have. The fragment probably sets no item click for this list, since the switch and tvInfo already take touches inside the row, but that still has to be checked. The id comparison itself keeps TextUtils.equals, so two null ids still count as a match when both objects are present, as before.

A test should bind a row whose id equals selectedInsurance's. It should assert the switch is checked, the text typeface is bold, and the switch's content description is the insurance name. Binding the same holder with a different row should give unchecked, normal style and the new name. Performing a click on tvCarInsurance should flip the switch and reach ServiceCheckedListener exactly once. Binding with selectedInsurance null should leave every row unchecked and not bold.

@@ -2,15 +2,20 @@
  * Binds rows of an insurance list where the chosen item is held as one object, the fragment's
  * selectedInsurance. Each row shows name and price, an underlined info label whose click goes to
  * ServiceClickListener, and a switch. The switch is on only when the row's id matches
- * selectedInsurance. Switch changes go to ServiceCheckedListener, and that listener is detached
- * while the state is set, so rebinding a recycled row fires no change.
+ * selectedInsurance, and the name and price of that row are shown in bold. Switch changes go to
+ * ServiceCheckedListener, and that listener is detached while the state is set, so rebinding a
+ * recycled row fires no change. Tapping the name and price toggles the switch just as tapping the
+ * switch itself does, and the switch is announced to accessibility services with the insurance
+ * name.
  */
 package cn.solvavan.app.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solvavan.app.adapter.BaseListAdapter;
@@ -51,19 +56,38 @@
         // A new listener is made on each bind and holds this row's item, so a recycled row's info
         // click refers to its current data.
         tvInfo.setOnClickListener(new ServiceClickListener(this, data));
-        SwitchCompat insuranceSwitch = (SwitchCompat) holder.getView(R.id.switch_driverInsurance);
+        final SwitchCompat insuranceSwitch = (SwitchCompat) holder.getView(R.id.switch_driverInsurance);
+        final boolean selected = isSelected(data);
 
         if (data != null) {
             tvCarInsurance.setText(data.getInsuranceName() + " ￥" + data.getInsuranceMoney() + "/单（24小时）");
         }
+        insuranceSwitch.setContentDescription(data != null ? data.getInsuranceName() : null);
+        // The chosen row stands out by its bold name and price; every other row is drawn
+        // normally, which also resets a recycled row that was bold before.
+        tvCarInsurance.setTypeface(Typeface.create(tvCarInsurance.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         insuranceSwitch.setOnCheckedChangeListener(null);
-        // TextUtils.equals compares null-safely. For example, selectedInsurance id "7" turns on
+        // isSelected compares ids null-safely. For example, selectedInsurance id "7" turns on
         // the row with id "7", and every other row is switched off.
-        if (fragment.selectedInsurance != null && TextUtils.equals(fragment.selectedInsurance.getId(), data.getId())) {
-            insuranceSwitch.setChecked(true);
-        } else {
-            insuranceSwitch.setChecked(false);
-        }
+        insuranceSwitch.setChecked(selected);
         insuranceSwitch.setOnCheckedChangeListener(new ServiceCheckedListener(this, data));
+        // Tapping the name and price toggles the switch, which goes through the listener set just
+        // above, so it has the same effect as tapping the switch itself.
+        tvCarInsurance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insuranceSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Whether the given row is the fragment's selectedInsurance, compared by id with
+     * TextUtils.equals so that null ids are handled. A null row is never selected.
+     */
+    private boolean isSelected(GetCanCarListBean.ServiceEnty data) {
+        return data != null && fragment.selectedInsurance != null
+                && TextUtils.equals(fragment.selectedInsurance.getId(), data.getId());
     }
 }
